The chat screen's toolbar can only be titled through app resources: a bool resource decides whether a title shows, and a string resource supplies it. A host that opens the chat from different places, such as a support entry, an order page or a notification, cannot give each launch its own heading, turn the title off for one launch, or add a second line of context. Launching code should be able to pass the title, a subtitle and whether to show the title as intent extras (mitanix_toolbar_title, mitanix_toolbar_subtitle, mitanix_toolbar_display_title). Apps that pass none of them should see exactly what they see today.

Today the toolbar title is settled entirely inside onCreate, in the branch that runs when the toolbar is not hidden. It looks up a bool resource named mitanix_toolbar_display_title. A missing resource (id 0) counts as true. When the title is shown, it looks up a string resource named mitanix_toolbar_title and calls setTitle with it only if that id is non-zero. Both values are fixed at build time for the whole app. The intent, which already carries about a dozen mitanix_ extras plus addActionBar, has no say over the title at all.

That is an awkward gap. The activity is plainly designed to be configured per launch through its intent. The toolbar's visibility is already an intent decision through addActionBar, so the title belongs next to it. A subtitle fits for the same reason: it tells the user which conversation or context they entered without the host having to subclass the activity.

I want the intent to win when it says something and the resources to decide otherwise. For the display flag, I check whether the extras bundle contains the key and, if so, use its boolean. That mirrors the existing addActionBar check, which also uses containsKey, so an absent key stays different from false. For the title, a non-null string extra replaces the resource lookup. I let an empty string through on purpose: a host passing "" clearly wants a blank heading rather than the resource. The subtitle is applied only when the extra is non-empty, because there is no resource fallback for it and an empty subtitle would only add an empty second line.

I pull the two decisions into small private methods, shouldDisplayTitle and resolveToolbarTitle. That keeps the title branch of onCreate readable and keeps the resource fallbacks, including the id-0-means-true rule, in one place with their comments. The extra keys become public static constants on the activity, so launching code such as the plugin class that already picks ChatActivity as a target can refer to them instead of repeating strings. The string values are the ones users must pass, so they are part of the feature's surface. I reuse the resource names as extra names so a host sees one vocabulary.

The odd pair of lines that checks chatFragment.getStyleParams() for null and then calls it again stays exactly where it is, inside the branch where a title was found. Only the source of that title changes. The back-button tint after this block is untouched, and so is the hidden-toolbar path. When addActionBar is false, none of the new extras matter, because the toolbar is GONE and setSupportActionBar is never called.

The subtitle needs a colour. The title already gets style.iconTintDefault through setTitleTextColor before the visibility check. Leaving the subtitle at the theme default would clash when a host customisation has overridden the colours through MitanixSetupHelper.applyColors. So I give it the same iconTintDefault from the style local, which is in scope there. The comment above setTitleTextColor then needs to say the subtitle follows the same tint. The class header also gains a sentence about the new extras, so it stays an accurate summary of what the activity reads from its intent.

Two examples. First, an intent with none of the new extras and no mitanix_toolbar_display_title or mitanix_toolbar_title resources. Today resId is 0, so the title is enabled, the second lookup also gives 0, and setTitle is never called, so the bar probably shows the activity label. With the change, shouldDisplayTitle finds no key and falls back to the resource id 0, giving true. resolveToolbarTitle finds no extra and a zero id and returns null, so setTitle is again skipped and no subtitle is set. Same result. Second, an intent with mitanix_toolbar_title "Support" and mitanix_toolbar_display_title false, in an app whose bool resource is true. Today the resource wins and the title is shown with the resource string or the label. With the change, the extra false wins and setDisplayShowTitleEnabled(false) runs. Without the false, the title would read "Support".

There are a few edge cases. If a host puts the display flag in as a string like "true" rather than a boolean, Bundle.getBoolean returns false for the wrong type, so the title disappears. That is the same behaviour addActionBar already has, and I keep it consistent rather than parsing strings. getIntent().getExtras() may be null on a bare intent, so the helper checks for that before containsKey, as the existing toolbar check does. getStringExtra on a missing key is simply null, so the title and subtitle lookups need no extra guard.

I considered reading these values in onCreate before the toolbar is styled and keeping them in fields. Nothing else uses them, though, and fields would only widen the public surface the test already pokes at. I also considered going through the ThemeConfig style, but that is the fragment's styling object and has nothing to do with the activity's own action bar text. So the logic stays local to the title branch.

A test alongside the existing host-screen cases should launch with mitanix_toolbar_title set and assert that the support action bar's title equals it, launch with a subtitle and assert both the subtitle text and the toolbar's subtitle colour, and launch with mitanix_toolbar_display_title false and assert that the title display option is off. It should also keep a plain launch with no extras, asserting the toolbar is VISIBLE and no subtitle is set, so the default path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * RetainedFragment keeps the SDK reference across configuration changes. Both fragments are looked
  * up by tag, so a recreated activity reuses them instead of adding them again. activeInstances is
  * a static count raised in onCreate and lowered in onDestroy, readable from anywhere to tell
- * whether a chat screen is alive, and back presses reach the fragment first.
+ * whether a chat screen is alive, and back presses reach the fragment first. The toolbar title, an
+ * optional subtitle and whether the title shows can be passed as intent extras, which take
+ * precedence over the matching resources.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -45,6 +47,18 @@
      * once still counts until it is destroyed.
      */
     public static final AtomicInteger activeInstances = new AtomicInteger(0);
+    /**
+     * Optional intent extra holding the toolbar title. When present it takes precedence over the
+     * mitanix_toolbar_title string resource.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "mitanix_toolbar_title";
+    /** Optional intent extra holding a toolbar subtitle, shown only while the title is shown. */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "mitanix_toolbar_subtitle";
+    /**
+     * Optional boolean intent extra that turns the toolbar title on or off. When absent, the
+     * mitanix_toolbar_display_title bool resource decides.
+     */
+    public static final String EXTRA_TOOLBAR_DISPLAY_TITLE = "mitanix_toolbar_display_title";
 
     @Override
     public final void onBackPressed() {
@@ -145,7 +159,8 @@
             MitanixSetupHelper.applyColors(style, MitanixSetupHelper.buildCustomisation(listener.config));
         }
 
-        // The title uses iconTintDefault, and the back arrow below uses iconTintDisabled.
+        // The title (and any subtitle set below) uses iconTintDefault, and the back arrow below
+        // uses iconTintDisabled.
         toolbar.setTitleTextColor(style.iconTintDefault);
         if (style.callback != null) {
             style.callback.run();
@@ -159,25 +174,55 @@
             setSupportActionBar(toolbar);
             DimensionUtils.styleToolbar(this, toolbar);
 
-            int resId = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
-            // A bool resource that is not defined (id 0) counts as true, so the title is shown by
+            // The intent extras win over the resources; without them the title is shown by
             // default.
-            if(resId == 0 || getResources().getBoolean(resId))
-            {
+            if (shouldDisplayTitle()) {
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
-                resId = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
-                if (resId != 0) {
-                    getSupportActionBar().setTitle(getString(resId));
+                CharSequence title = resolveToolbarTitle();
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
                     if (chatFragment.getStyleParams() != null) {
                         chatFragment.getStyleParams();
                     }
                 }
+                String subtitle = getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                    toolbar.setSubtitleTextColor(style.iconTintDefault);
+                }
             } else {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
 
             DimensionUtils.tintBackButton(this, chatFragment.getStyleParams().iconTintDisabled);
         }
+    }
+
+    /**
+     * Whether the toolbar shows a title: the boolean extra when the intent carries it, otherwise
+     * the mitanix_toolbar_display_title bool resource, where a resource that is not defined (id 0)
+     * counts as true.
+     */
+    private boolean shouldDisplayTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TOOLBAR_DISPLAY_TITLE)) {
+            return extras.getBoolean(EXTRA_TOOLBAR_DISPLAY_TITLE);
+        }
+        int resId = getResources().getIdentifier("mitanix_toolbar_display_title", "bool", getPackageName());
+        return resId == 0 || getResources().getBoolean(resId);
+    }
+
+    /**
+     * The toolbar title: the string extra when the intent carries one (an empty string blanks the
+     * title), otherwise the mitanix_toolbar_title string resource, or null when neither exists.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int resId = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
+        return resId != 0 ? getString(resId) : null;
     }
 
     @Override
